Changing the cart database version throws away every shopper's cart. Today any version bump drops the cart table and creates an empty one. A lower version than the one on the device is worse: the open fails outright, even though the comment in the upgrade handler claims that direction is handled. We want a version change in either direction to keep the saved rows. Each row should keep its cart id and every value the old and new layouts have in common. The id counter must also carry on, so ids that were removed are never handed out again.

Right now `onUpgrade` does only two things. It runs `DROP TABLE IF EXISTS` on `CART_TABLE` and then calls `onCreate`. So the first open after any rise in `DATABASE_VERSION` leaves the cart empty, and `GetCartItemList` returns nothing. The file-level comment and the `DATABASE_VERSION` javadoc both admit this, so the loss is deliberate, but it still hurts. A cart is exactly the kind of state a user expects to still be there after an app update. The layout is also simple enough to carry forward: one table, TEXT columns and an integer key.

The second problem is hidden by a wrong comment. Inside `onUpgrade` the comment says it "Runs for any version change, upward or downward in value". That is not how `SQLiteOpenHelper` works. It calls `onUpgrade` only when the stored version is lower than the requested one. When the stored version is higher, it calls `onDowngrade`. This class does not override `onDowngrade`, and the framework default throws an `SQLiteException` saying it cannot downgrade. The second constructor takes an explicit version, so that path is reachable. Any build with a lower number than the device's database currently crashes on the first `getWritableDatabase` call.

So the goal is one rebuild routine that both `onUpgrade` and a new `onDowngrade` call. It works in four steps. First, rename the existing table aside to a fixed temporary name, `CART_TABLE_PREVIOUS`. Second, create the cart table again from the current layout. Third, copy the rows across in every column the two layouts share, by name. Fourth, drop the renamed copy. Today the layouts are identical, so everything is copied. If a later version adds a column, the carried rows get null there. If a later version removes a column, its values go away with the old table. Matching by column name is what lets the same code keep working as the schema changes, and it is the only rule I need to document.

To create the table under either name, I turn the CREATE statement from `onCreate` into a private `createCartTable(db, tableName)`. The column definitions stay as they are. `onCreate` then just calls it with `CART_TABLE`. The "if not exists" clause stays too. The comment about everything being TEXT moves with the statement, since it is still true.

I considered a second approach: read every row into `CartItemModel` objects, reusing the reading code of `GetCartItemList`, then drop the table, recreate it and re-insert the rows through `AddToCart`. I am rejecting it for three reasons. `AddToCart` opens and closes its own handle, which must not happen inside `onUpgrade`. It also lets SQLite assign fresh ids, so the cart ids would change. And it only knows today's columns, so after a schema change it would silently lose any column the model does not have. A single `INSERT INTO ... SELECT` on the shared column names avoids all three problems.

Keeping `_id` matters. `RemoveCartItem` deletes by cart id, and the cart adapters delete using the cart id they read from the list. Copying `_COL_CART_ID` as an ordinary shared column keeps each row's id unchanged. I am adding a sentence to the `_COL_CART_ID` javadoc that says so.

The AUTOINCREMENT counter needs its own handling. The comment in `RemoveAllCartItem` promises that ids continue from the last one used, even after the table is emptied. SQLite stores that counter in `sqlite_sequence`, keyed by table name. When a table is renamed, its counter row follows it to the new name. When that table is dropped, the counter row is deleted with it. Inserting explicit ids into the new table only raises its counter to the highest copied id.

To keep the promise, I read the counter for `CART_TABLE` before the rename. After the copy, I write back the larger of that saved value and whatever the new table now holds. The write is a delete of the name's row, followed by an insert when the value is above zero. That covers the case where the new table has no counter row yet, which happens when no rows were copied. `sqlite_sequence` is sure to exist whenever the old table exists, because creating an AUTOINCREMENT table creates it. I also extend the `RemoveAllCartItem` comment to say the counter survives a version rebuild.

For the column lists I use `PRAGMA table_info`, reading the `name` column into an `ArrayList`. That type is already imported, so no new import is needed. For a missing table the pragma returns no rows. If the cart table does not exist when the rebuild runs, the routine just creates it and returns, since there is nothing to copy. I also drop any table left under the temporary name before renaming. Otherwise a stray table with that name would make the rename fail.

I do not start a transaction myself. `SQLiteOpenHelper` already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction and stores the new version only after a successful return. If the rename or the copy throws, the whole thing rolls back. The old table, its counter and the old version number are then all left as they were, and the next open tries again. The rebuild's javadoc says this so nobody adds nested transaction handling later.

Here is a concrete case. Suppose the cart holds `_id` 1 with item "17" and quantity "2", and `_id` 3 with item "42" and quantity "1". The counter is at 5 because two rows were removed. Under the current code, raising the version to 2 leaves `GetCartItemList` empty, and the next `AddToCart` returns 1. Under the new code, both rows come back with the same ids and the same strings. The counter is max(5, 3) = 5, so the next `AddToCart` returns 6.

Now take the same database after the rise to version 2 and open it with version 1. Today that throws in `getWritableDatabase`. With the change it runs the same rebuild and gives the same outcome.

An edge case worth testing is a cart that is empty but has history. Suppose `RemoveAllCartItem` was called after ids up to 5 had been used. The saved counter is 5 and no rows are copied, so the new table has no counter row. The value written back is max(5, 0) = 5, and the next insert still returns 6, not 1. Type affinity is not a concern today, because every column is TEXT on both sides. If a future column changes to INTEGER, SQLite converts the copied text under that affinity on insert, which is the behaviour a maintainer would expect.

Tests should create a version-1 database through the second constructor, add a few rows and remove some, then reopen it with version 2. They should assert that the rows, ids and values are unchanged and that the next id goes past the old counter. They should also reopen at a lower version and assert there is no exception and the rows are intact. Finally, they should cover the empty-but-used table described above.

The comments that the change makes false need updating: the file header, the `DATABASE_VERSION` javadoc and the comment inside `onUpgrade`. No public method changes its signature or behaviour during normal use. Callers only notice that the cart is still there after a version change, and that a downgrade no longer fails.

@@ -1,7 +1,9 @@
 /*
  * Stores a shopping cart of product rows in a local SQLite table and converts between rows and
- * CartItemModel objects. The table is created on first open, and it is dropped and rebuilt
- * whenever the version number changes, so cart contents do not survive an upgrade. Every public
+ * CartItemModel objects. The table is created on first open. When the version number changes in
+ * either direction the table is rebuilt from the current layout and the saved rows are copied into
+ * it in every column the old and new layouts share by name, keeping each cart id and the id
+ * counter, so cart contents survive an upgrade or a downgrade. Every public
  * method opens its own database handle and closes it before returning, so calls share no open
  * connection. Rows are keyed by an auto-assigned cart id, while the product id may repeat. The
  * lookup, update and existence methods match on the product id; removal of a single row matches on
@@ -32,15 +34,18 @@
 
     public static String DATABASE_NAME = "client_db";
     /**
-     * Changing this value makes SQLiteOpenHelper call onUpgrade on the next open, which deletes
-     * all cart rows.
+     * Changing this value makes SQLiteOpenHelper call onUpgrade (or onDowngrade, for a lower
+     * value) on the next open, which rebuilds the cart table and carries the saved rows over.
+     * Columns that exist only in the new layout start out null for the carried rows; columns that
+     * exist only in the old layout are dropped together with their values.
      */
     public static int DATABASE_VERSION = 1;
 
     public static String CART_TABLE = "Cart_table";
     /**
      * Auto-assigned row key, unique per insert, used by RemoveCartItem; the product id column
-     * below carries no uniqueness constraint.
+     * below carries no uniqueness constraint. A rebuild on a version change copies this value as
+     * is, so a cart id read before the change still names the same row afterwards.
      */
     public static String _COL_CART_ID = "_id";
     public static String _COL_ITEM_ID = "_item_id";
@@ -53,6 +58,11 @@
     public static String _COL_ITEM_QUANTITY="_item_quantity";
     public static String _COL_ITEM_IMAGE = "_item_image";
     public static String _COL_ITEM_TYPE = "_item_type";
+    /**
+     * Holds the old rows while the cart table is rebuilt on a version change; it exists only
+     * inside that rebuild and is dropped before the rebuild returns.
+     */
+    private static final String CART_TABLE_PREVIOUS = "Cart_table_previous";
 
 
     public DatabaseHelper(Context context) {
@@ -67,10 +77,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createCartTable(db, CART_TABLE);
+    }
+
+    /**
+     * Creates the cart table under the given name with the current column layout.
+     */
+    private void createCartTable(SQLiteDatabase db, String tableName) {
         // Every column except the key is TEXT, so prices, discounts and quantities are stored and
         // read back as strings, and callers must parse them. "if not exists" lets the statement
         // run harmlessly against an existing table.
-        String query = "CREATE TABLE if not exists " + CART_TABLE + " ("
+        String query = "CREATE TABLE if not exists " + tableName + " ("
                 + _COL_CART_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + _COL_ITEM_ID + " TEXT, "
                 + _COL_ITEM_NAME_EN + " TEXT, "
@@ -87,12 +104,56 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any version change, upward or downward in value, and discards the saved cart
-        // before recreating the empty table.
-        db.execSQL("DROP TABLE IF EXISTS " + CART_TABLE);
-
-        // Create tables again
-        onCreate(db);
+        // Runs only when the stored version is lower than the new one; the saved cart is carried
+        // into the rebuilt table rather than discarded.
+        rebuildCartTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws on a downgrade unless this is overridden; a lower version is
+        // handled the same way as a higher one.
+        rebuildCartTable(db);
+    }
+
+    /**
+     * Moves the current table aside, creates the table again from the current layout, copies
+     * every row across in the columns both layouts share, and drops the old copy. The AUTOINCREMENT
+     * counter is restored so ids never used before the rebuild are not handed out again.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way
+     * leaves the previous table and version in place.
+     */
+    private void rebuildCartTable(SQLiteDatabase db) {
+        ArrayList<String> oldColumns = readColumnNames(db, CART_TABLE);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over: the table is missing, so create it fresh.
+            createCartTable(db, CART_TABLE);
+            return;
+        }
+        long savedSequence = readSequence(db, CART_TABLE);
+
+        db.execSQL("DROP TABLE IF EXISTS " + CART_TABLE_PREVIOUS);
+        db.execSQL("ALTER TABLE " + CART_TABLE + " RENAME TO " + CART_TABLE_PREVIOUS);
+        createCartTable(db, CART_TABLE);
+
+        StringBuilder sharedColumns = new StringBuilder();
+        for (String column : readColumnNames(db, CART_TABLE)) {
+            if (oldColumns.contains(column)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
+                }
+                sharedColumns.append(column);
+            }
+        }
+        if (sharedColumns.length() > 0) {
+            db.execSQL("INSERT INTO " + CART_TABLE + " (" + sharedColumns + ") SELECT "
+                    + sharedColumns + " FROM " + CART_TABLE_PREVIOUS);
+        }
+        db.execSQL("DROP TABLE " + CART_TABLE_PREVIOUS);
+
+        // Copying explicit ids only raises the counter to the highest copied id; keep the larger
+        // of that and the counter the old table had reached.
+        writeSequence(db, CART_TABLE, Math.max(savedSequence, readSequence(db, CART_TABLE)));
     }
 
     /**
@@ -147,7 +208,7 @@
     public void RemoveAllCartItem() {
         SQLiteDatabase db = this.getWritableDatabase();
         // A DELETE with no WHERE clause empties the table, but AUTOINCREMENT keeps its counter, so
-        // ids of later inserts continue from the last one used.
+        // ids of later inserts continue from the last one used, also across a version rebuild.
         db.execSQL("delete from " + CART_TABLE);
         db.close();
     }
@@ -240,4 +301,46 @@
         db.close();
         return item;
     }
+
+    /**
+     * Column names of the given table in declaration order; empty when the table does not exist.
+     */
+    private ArrayList<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor.moveToFirst()) {
+            do {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return columns;
+    }
+
+    /**
+     * The AUTOINCREMENT counter SQLite keeps for the given table, or 0 when it has none yet.
+     */
+    private long readSequence(SQLiteDatabase db, String tableName) {
+        long sequence = 0;
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{tableName});
+        if (cursor.moveToFirst()) {
+            sequence = cursor.getLong(0);
+        }
+        cursor.close();
+        return sequence;
+    }
+
+    /**
+     * Sets the AUTOINCREMENT counter for the given table; a value of 0 leaves it without one.
+     */
+    private void writeSequence(SQLiteDatabase db, String tableName, long sequence) {
+        db.delete("sqlite_sequence", "name = ?", new String[]{tableName});
+        if (sequence > 0) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("name", tableName);
+            contentValues.put("seq", sequence);
+            db.insert("sqlite_sequence", null, contentValues);
+        }
+    }
 }
